The user profile form always starts empty, even when subjects are already stored for the quote whose id is in the saved state. The user has to type everything again. When a quote id is known, the form should fill itself from the stored subjects. Anything the user has already entered must never be replaced by the stored data. A failed city lookup should not cost the user the rest of the stored profile. The screen also needs to know whether loading is running, finished or failed, and must be able to try again.

The pieces for a prefilled form are present, but they are not joined. quoteIdFlow turns the "quoteId" entry of the saved state into a StateFlow that starts collecting eagerly, and it stops there. The file comment says that enrichProfileWithAddress loads the stored subjects, adds city data and stores the result in the same Compose state. I know of no call that leads from one to the other, which I should confirm with a search before I start. The need is therefore a trigger, plus the rules that make an automatic load safe.

The first example is a saved state that holds "Q1", with stored subjects whose domicileCity is "Torino" and whose domicileCap is "10121". Under the present lines quoteIdFlow takes the value "Q1", and getUserProfile still returns the default UserProfile(). With the new lines the arrival of "Q1" starts a load. When it succeeds, getUserProfile returns a profile with domicileCity "Torino", and its addressInfo has cap "10121".

The second example shows why calling the existing function is not enough. Suppose the stored street number is "5" and the user enters "7" while the request is running. The last step of enrichProfileWithAddress passes the loaded profile to onUserProfileChange, which replaces the whole state, so the form would jump back to "5". I want it to stay at "7". Since the load starts by itself, the user has no way to expect such a jump.

To prevent this I need to distinguish an edit from a load. onUserProfileChange is the entry point for edits, so it sets a profileEdited flag, and the load writes profileState directly without going through that function. The load checks the flag after the requests have returned, not before they start, because the typing happens in between. If the load kept using onUserProfileChange, it would mark its own data as an edit, and a later load could never refresh the form.

The flag has to be set before the launch inside onUserProfileChange. The existing comment there says that a call from another thread may return before the write has happened. If the flag were set inside the coroutine, a load could finish in that gap and put stored data on the screen for a moment. Setting it first closes the gap, and @Volatile makes it visible to the main thread. If the load reads false just before the flag changes, the queued edit still runs afterwards and wins.

I considered comparing the current profile with UserProfile() to detect edits, which would need no flag. That check fails when the user types something and then clears it, and it also fails on a second load, when the form already holds stored data that nobody has edited. The flag answers the actual question in both cases. It also protects any screen that sets a profile itself through onUserProfileChange: that profile stays, exactly as it does today.

For the trigger I combine the non-null quote ids with a counter of load attempts and collect the pair with collectLatest. A new quote id and a retry then follow the same path, and either one cancels a load that is still running. Launching a separate coroutine for each retry would allow two loads to finish in any order. A retry without a quote id only raises the counter, and the load starts once an id arrives.

Cancellation needs one more step. A repository that turns every exception into a Result.Error could also swallow a cancellation, and the cancelled load would then continue with a result for the wrong quote. I therefore call ensureActive after enrichProfileWithAddress returns and before anything is published. Without it, the profile of an earlier quote could reach the form and remain there if the load for the next quote fails.

The city lookup is the other weak point. findCities is called without any protection in the lines around it, and an exception there would escape into viewModelScope, which normally crashes the app. That matters more once the load starts on its own. The code already has an answer for a missing city, namely an empty AddressInfo, and the following lines take the postal code, address and street number from the domicile fields. I treat a failed lookup in the same way and log it. A CancellationException is rethrown, so that a cancelled load is not mistaken for a missing city.

The screen needs to see progress, so I expose a StateFlow with four values: Idle, Loading, Loaded and Failed. The existing updates flow is the wrong channel, because its events are one-shot outcomes, whereas a screen that starts collecting late must still learn the current state. I also leave uiStatus alone. A quote without stored subjects may well come back as an error, and a general error message for a form that is simply new would be wrong. With a separate state the screen can decide how much to show.

Initialisation order deserves care. viewModelScope normally uses the immediate main dispatcher, so a launch in the init block can run during construction until its first suspension. Every property that the load touches must be initialised before that block. The flag and the load state sit beside profileState, above quoteIdFlow, and the counter and the init block follow quoteIdFlow.

Callers will notice a few things. Creating the view model with a quote id now causes a request for the subjects and, if they can be converted, a city lookup. The profile can change without a call to onUserProfileChange. After a failed load the profile keeps its current value, which is what the present comment already promises for an error. Loaded means that the stored profile was read; if the user had already edited the form, the edits stay in place and the state is still Loaded. The file comment says that the profile must be set before it is read, so it has to mention the load as a second source.

Tests should pin down these rules with fake repositories. With "Q1" and stored subjects, the state ends at Loaded and the profile carries the stored city and postal code. With an edit made while getSubjects is suspended, the edit survives and the state is still Loaded. With a Result.Error the profile is unchanged and the state is Failed, and a retry that succeeds moves it to Loaded. With findCities throwing, the stored domicile fields still arrive.

Two more tests cover timing. When a second quote id arrives during the first load, only the second profile may be applied, even if the fake answers the first request after cancellation. Without a quote id the state stays Idle and the subjects repository is not asked. Because a StateFlow conflates values, a test that wants to see Loading should hold the request open and read the value at that moment. I still have to check that getSubjects reports its failures as Result.Error and does not throw, which the result handling suggests is probably so.

@@ -2,10 +2,11 @@
  * Holds the editable user profile for a quote, checks owner data against an Italian fiscal code,
  * and sends the subjects to the backend. The profile lives in one Compose state value.
  * onUserProfileChange writes it, and getUserProfile, isOwnerDataValid and sendUserProfile read it,
- * so the profile must be set before they are called. sendUserProfile puts the subjects and then
- * refreshes the quote, reporting errors through uiStatus.withStatus and one-shot outcomes through
- * updates. enrichProfileWithAddress loads the stored subjects, adds city data from the geography
- * repository, and stores the result in the same state.
+ * so the profile must be set or loaded before they are called. sendUserProfile puts the subjects
+ * and then refreshes the quote, reporting errors through uiStatus.withStatus and one-shot outcomes
+ * through updates. As soon as a quote id is known, loadStoredProfile reads the stored subjects,
+ * with city data from the geography repository, into the same state, unless the user has already
+ * edited the profile. profileLoadState tells how far that load has come.
  */
 package it.solterel.app.android.ui.userprofile
 
@@ -28,10 +29,17 @@
 import it.solterel.app.android.core.network.model.type
 import it.solterel.app.android.model.toUserProfile
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mainstatus.MainUiStatus
@@ -73,10 +81,24 @@
 
     /**
      * Compose snapshot state starting from a default UserProfile, so composables that read it
-     * recompose when onUserProfileChange replaces it.
+     * recompose when onUserProfileChange or a finished load of the stored profile replaces it.
      */
     private val profileState = mutableStateOf(UserProfile())
     fun getUserProfile() = profileState.value
+
+    /**
+     * True once onUserProfileChange has been called; from then on a load leaves the profile alone.
+     * Volatile because onUserProfileChange may be called from another thread.
+     */
+    @Volatile
+    private var profileEdited = false
+
+    /**
+     * Progress of loading the stored profile. It is a state and not an event, so a screen that
+     * starts collecting late still gets the current value.
+     */
+    private val profileLoadStateFlow = MutableStateFlow(ProfileLoadState.Idle)
+    val profileLoadState: StateFlow<ProfileLoadState> = profileLoadStateFlow
 
     /**
      * Valid only when both the owner name and the owner surname match their parts of the owner
@@ -96,6 +118,29 @@
      */
     private val quoteIdFlow: StateFlow<String?> = savedStateHandle.getLiveData<String?>("quoteId").asFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Raised by retryProfileLoad, so that a retry takes the same path as a new quote id.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    // The launched block can start running during construction, so every property that the load
+    // uses must be declared above this block.
+    init {
+        viewModelScope.launch {
+            // A new quote id or a retry cancels a load that is still running.
+            combine(quoteIdFlow.filterNotNull(), loadAttempts) { quoteId, _ -> quoteId }
+                .collectLatest { quoteId -> loadStoredProfile(quoteId) }
+        }
+    }
+
+    /**
+     * Loads the stored profile of the current quote again, for example after
+     * ProfileLoadState.Failed. Without a quote id nothing is loaded until one arrives.
+     */
+    fun retryProfileLoad() {
+        loadAttempts.value += 1
+    }
 
     fun sendUserProfile(quoteId: String) {
         // The profile is read before launch, so edits made after the call do not change the
@@ -243,6 +288,9 @@
     }
 
     fun onUserProfileChange(newValue: UserProfile) {
+        // Set before the launch, so a load that finishes before the write below cannot put the
+        // stored profile in place of this one.
+        profileEdited = true
         // The write runs on viewModelScope's main dispatcher. Called from another thread, a read
         // right after this call may still return the old profile.
         viewModelScope.launch {
@@ -278,12 +326,19 @@
         val result: Result<UserProfile> = when (profileResult) {
             is Result.Success -> {
                 val userProfile = profileResult.data
-                // Only the first city that matches both city and province is used. With no match
-                // the address starts from an empty AddressInfo.
-                val cityInfo = geographyRepository.findCities(
-                    userProfile.domicileCity,
-                    userProfile.domicileProvince
-                ).firstOrNull()
+                // Only the first city that matches both city and province is used. With no match,
+                // or when the lookup fails, the address starts from an empty AddressInfo.
+                val cityInfo = try {
+                    geographyRepository.findCities(
+                        userProfile.domicileCity,
+                        userProfile.domicileProvince
+                    ).firstOrNull()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
                 val addressInfo = if (cityInfo != null) {
                     AddressInfo(cityInfo.uid, cityInfo.postalCode, cityInfo.province, cityInfo.city)
                 } else {
@@ -303,12 +358,30 @@
             }
             is Result.Error -> profileResult
         }
-        // Only a successful result replaces the stored profile. On error the current profile stays
-        // as it was.
-        if (result is Result.Success) {
-            onUserProfileChange(result.data)
-        }
         return result
+    }
+
+    /**
+     * Fills the form with the stored profile of the quote and reports progress through
+     * profileLoadState. On error the current profile stays as it was.
+     */
+    private suspend fun loadStoredProfile(quoteId: String) {
+        profileLoadStateFlow.value = ProfileLoadState.Loading
+        val result = enrichProfileWithAddress(quoteId)
+        // A repository may answer even though this load was cancelled for another quote. Such a
+        // result must not reach the form.
+        currentCoroutineContext().ensureActive()
+        profileLoadStateFlow.value = when (result) {
+            is Result.Success -> {
+                // Checked only now, because the user can type while the requests run. The state is
+                // written directly, since onUserProfileChange would count the load as an edit.
+                if (!profileEdited) {
+                    profileState.value = result.data
+                }
+                ProfileLoadState.Loaded
+            }
+            is Result.Error -> ProfileLoadState.Failed
+        }
     }
 
     /**
@@ -319,4 +392,15 @@
         UserProfileSent,
         PolicyHolderNotAdult,
     }
+
+    /**
+     * Idle until a quote id is known, then Loading, then Loaded or Failed. Loaded is also reached
+     * when the stored profile was read but not applied because the user had edited the form.
+     */
+    enum class ProfileLoadState {
+        Idle,
+        Loading,
+        Loaded,
+        Failed,
+    }
 }
